The accident detector only starts watching motion after ten GPS points above a fixed 13.4112 m/s (30 mph) have been seen, and neither number can be changed. Integrators with slower traffic or test drives cannot tune this gate through the settings they already pass in. Both values should be overridable, with today's values as defaults.

Today `onGps` buffers every thinned point, but while `speedCount < 10` it only counts points whose `rawSpeed > 13.4112` and returns. The motion sampler and the tracker see nothing until that count is reached. Both numbers are literals, and the field comment on `speedCount` and the comment in the no-op `onMotion` repeat them. The constructor already receives a `settings` JSONObject, which is the natural place for an integrator to pass tuning values. The gate ignores it, so a fleet in city traffic that rarely exceeds 30 mph never gets accident detection at all.

I will keep the defaults as fields, `speedGateThreshold = 13.4112` and `speedGatePointCount = 10`, and let the constructor override them from two optional keys, "speedGateThreshold" (m/s) and "speedGatePointCount". I will not push this into `AccidentConfig`. That class configures the states, and the gate lives entirely in this detector, before any state is involved. `optDouble` and `optInt` return the fallback when a key is missing or not numeric, so existing settings objects behave exactly as before. A null `settings` skips the block. A negative value, or a NaN threshold (which fails `>= 0`), is ignored and the default stays.

A count of 0 is allowed on purpose. `speedCount < 0` is false, so the very first buffered point opens the gate and starts the sampler. The `speedCount` field comment, the gate comment and the `onMotion` comment all name the fixed numbers, so they need rewording. Settings still get copied into the accident event data as a whole, so the two keys simply appear there when set. Nothing is read or stored differently.

Take a run of points at 10 m/s with no keys set. None of them passes `10 > 13.4112`, so the gate never opens, the same as today. With "speedGateThreshold": 8.9408, each such point counts, and the eleventh reaches the tracker. With "speedGatePointCount": 3 and the default threshold, the fourth point above 13.4112 already starts the sampler. Tests should pin down the unchanged default and each override. They should also check that a negative value leaves the default in place.

@@ -51,10 +51,16 @@
     private DataPointBuffer<GPS> gpsBuffer = new DataPointBuffer<>();
     private DetectionState accidentTracker;
     /**
-     * Counts GPS points seen above the speed cutoff; it is never reset, so once it reaches 10 the
-     * gate stays open for the life of this detector.
+     * Counts GPS points seen above speedGateThreshold; it is never reset, so once it reaches
+     * speedGatePointCount the gate stays open for the life of this detector.
      */
     private int speedCount = 0;
+    /**
+     * Speed in m/s (default 13.4112, 30 mph) and number of points above it needed before GPS
+     * reaches the tracker; both can be overridden through the settings passed to the constructor.
+     */
+    private double speedGateThreshold = 13.4112;
+    private int speedGatePointCount = 10;
 
     /**
      * Uses double-brace initialization: an anonymous ArrayList subclass whose initializer adds the
@@ -100,6 +106,17 @@
         };
         motionSampler = new MotionSensor(context, motionListener, 100);
         this.settings = settings;
+        if (settings != null) {
+            // Missing, non-numeric or negative values keep the defaults.
+            double threshold = settings.optDouble("speedGateThreshold", speedGateThreshold);
+            if (threshold >= 0) {
+                speedGateThreshold = threshold;
+            }
+            int pointCount = settings.optInt("speedGatePointCount", speedGatePointCount);
+            if (pointCount >= 0) {
+                speedGatePointCount = pointCount;
+            }
+        }
         accidentTracker = new MonitoringState(this, new AccidentConfig(settings));
     }
 
@@ -188,7 +205,7 @@
 
     @Override
     protected final void onMotion(Motion motion) {
-        // Ignore the motion point here and only process it once the speed is more than 30 mph
+        // Ignore the motion point here and only process it once the speed gate in onGps has opened
     }
 
     @Override
@@ -205,10 +222,11 @@
 
         gpsBuffer.addSorted(gps);
 
-        // GPS points are buffered but not passed to the tracker until ten points with rawSpeed
-        // above 13.4112 have been counted; the tenth such point itself still returns here.
-        if (speedCount < 10) {
-            if (gps.rawSpeed > 13.4112) {
+        // GPS points are buffered but not passed to the tracker until speedGatePointCount points
+        // with rawSpeed above speedGateThreshold have been counted; the last such point itself
+        // still returns here.
+        if (speedCount < speedGatePointCount) {
+            if (gps.rawSpeed > speedGateThreshold) {
                 speedCount++;
             }
             return;
